The jetpack chest piece hands its per-tick procedure nothing but the wearer. The world the player is in and the worn chest stack itself are left out. That rules out procedures that spawn effects in the world or wear the jetpack down as it is used. The procedure should receive the world and the worn stack along with the wearer, each under its own key.

Today the chest piece's anonymous `ItemArmor` overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. It builds a fresh raw `HashMap`, puts only the player under "entity", and passes it to `ProcedureJetpackKeyTusunaBastiginizda.executeProcedure`. Forge already gives the override the world and the exact stack being worn, but both are dropped at that point. A procedure that wants to damage the jetpack, or do anything with the level, has to dig them out of the player again. That is awkward and easy to get wrong for the stack, since the procedure cannot tell which chest item triggered it.

The smallest fitting fix is to put two more entries in the same map: "world" pointing at the `world` argument and "itemstack" pointing at the `itemstack` argument. I am moving the map building into a small static method on the element class that takes the three values and returns the filled map. `onArmorTick` then only forwards its arguments. There are two reasons for this. The anonymous subclass sits inside a supplier lambda and is hard to reach from a test. And the key names then live in one documented place instead of a comment buried in an inline body.

I thought about instead changing the procedure to take typed parameters. That would break the map-based calling convention the procedure probably shares with the rest of the mod, so I am not doing it. I am keeping the file's own style: a raw `Map`/`HashMap` and the `$_dependencies` name. The "entity" key and value stay exactly as they are, so whatever the procedure reads today it still reads. Procedures in this style probably look up only the keys they need and ignore extra ones, so the two added entries should change nothing for the current procedure until it chooses to use them. I still have to check that it does not iterate the whole map. The comment above the call says renaming the key changes what the procedure receives. I am rewriting it to name all three keys and point at the helper.

Here is an example. A player wearing the jetpack chest in some world ticks once. Today the procedure gets a map of size one, {"entity" → player}. With the new helper it gets a map of size three: {"entity" → player, "world" → that world, "itemstack" → the worn chest stack}. The stack is the same instance Forge passed in, not a copy, so durability changes the procedure makes land on the real item. The other three pieces still do not override `onArmorTick`, so wearing only the helmet still runs nothing.

A test should call the helper with a world, a player and an `ItemStack` of `ItemJetpack.body`. It should assert that the map has exactly three entries and that "entity", "world" and "itemstack" map to those same instances. It should also check a null world or empty stack. Those simply go into the map as given, and the helper does no filtering of its own.

@@ -41,6 +41,19 @@
 		super(instance, 37);
 	}
 
+	/**
+	 * Builds the dependency map handed to the jetpack procedure each tick. Besides the wearer under
+	 * "entity", it carries the world under "world" and the worn chest stack under "itemstack", so the
+	 * procedure can act on the world or wear the jetpack down without looking either up again.
+	 */
+	public static Map jetpackDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		Map $_dependencies = new HashMap();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material. The reduction array is indexed by slot, boots
@@ -58,11 +71,10 @@
 		// the body is worn. The other three pieces carry armor alone.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The wearer is handed over in a fresh map under the key "entity"; renaming the
-				// key changes what the procedure receives.
-				Map $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureJetpackKeyTusunaBastiginizda.executeProcedure($_dependencies);
+				// The wearer, the world and the worn chest stack are handed over in a fresh map
+				// under the keys "entity", "world" and "itemstack" (see jetpackDependencies);
+				// renaming a key changes what the procedure receives.
+				ProcedureJetpackKeyTusunaBastiginizda.executeProcedure(jetpackDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("jetpackbody").setRegistryName("jetpackbody").func_77637_a(TabAyselModu.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jetpacklegs").setRegistryName("jetpacklegs")
